When WeirenOrderActivity is started with a jjump extra other than 0, the requested tab is highlighted but the pager stays on the first page, so the orders shown do not belong to that tab. Tapping the first tab then does nothing. An index with no matching tab leaves every tab gray. The requested page should open together with its tab, and an index without a tab should open the first page. Tab, page and status should also stop depending on separately maintained numbers, so that they cannot drift apart. Starting without the extra must behave as now.

The activity keeps two pieces of selection state: the current item of the ViewPager and the styling of the tab TextViews. They agree as long as every change goes through the pager, because onPageSelected calls changeListStatus and the tabs follow. The start path breaks this rule. It calls changeListStatus(jjump, false), and false means that the pager is not moved. The tabs therefore report a page that the pager does not show.

With jjump equal to 3, the present lines turn weiren_order_finish_tv orange and bold, while the pager remains on item 0, whose fragment receives status 1. The user sees the wrong orders under the finish tab. Tapping the first tab does not correct the highlight either, because the click handler compares currentItem, which is 0, with the tapped index 0 and ignores the tap. A swipe or a tap on any other tab is needed before the two agree again.

The extra is also used without a range check. With jjump equal to 7, no index in the loop matches, so all five tabs become gray and lose their bold style, while the pager still shows the first page. Falling back to index 0 is the natural answer, because 0 is already the default of getIntExtra and the first page is what such a start shows today. The only difference is that the first tab now keeps its highlight.

The smallest repair would be to pass true instead of false at the end of initViews. That would open the right page, but it leaves the cause in place: changeListStatus moves the pager, the listener styles the tabs, and then the method styles them again from its own argument. Those two passes agree only when position is a real page. I prefer to let the pager decide whenever it has to move, and to let its callback be the only thing that styles the tabs in that case.

So changeListStatus sets currentItem and returns when changeVp is true and the pager is on another page. The ViewPager limits an excessive index to an existing page and calls onPageSelected if the selection changes, so the styling follows the page that is really shown. With changeVp false, or when the pager is already on that position, the method goes on to the styling loop as before. Its name, parameters and default value stay, since other files may call it.

One result of changeListStatus does change for a direct caller. Today changeListStatus(9, true) moves the pager to the last page and then grays every tab, because the loop runs afterwards with 9. In future the last tab stays highlighted along with the last page. That is the same mismatch as at startup, so I consider the new result part of the fix. A call with an out-of-range position and changeVp false still grays everything.

The second weakness is that one position has three separate meanings here. The adapter returns the literal 5 as its count, computes the status as position + 1, and the tab views come from a separate listOf. A comment has to remind the reader that the count must equal the number of tabs. I replace this with one ordered list whose entries hold a view id and a status. The count, the fragment argument, the tab views and the range check for jjump all derive from it, so the reminder is no longer needed.

The statuses in that list must be exactly what the arithmetic gives today: 1 for all, 2 for quoted, 3 for serving, 4 for finish and 5 for canceled. WeirenOrderFragment probably sends this value on to a server, so I write the numbers out and keep both the "status" key and the order of the tabs. For jjump equal to 3, the pager then moves to item 3, the finish tab is styled by onPageSelected(3), and the fragment for that page receives status 4.

The order inside initViews matters. Moving the pager fires the listener immediately, and the listener reads statusBars, which is a lateinit property. The start page must therefore be selected only after statusBars is assigned, which holds at the end of the method. The selection happens before the pager's first layout, so the user should see the requested page directly and not a scroll towards it. The pager is now needed in several methods, so I keep it in a property instead of looking it up by id each time.

Starting without the extra has to remain as it is, and MainActivity does exactly that with a plain startActivity call. In that case jjump is 0, the first tab only gets its bold flag, its colors still come from the layout, and changeListStatus is not called. Recreating the activity should also work: the pager restores its saved item after onCreate, and if that differs from jjump, the callback restyles the tabs. Today, a saved first page combined with jjump equal to 3 would highlight the wrong tab again.

A test should start the activity with jjump equal to 3 and check that the pager's current item is 3 and that only the finish tab is bold. A second case with 7, and one with -1, should expect item 0 with the first tab bold. It is also worth checking that the adapter's fragments carry statuses 1 to 5 in order, and that tapping the first tab after a start at 3 returns to item 0.

@@ -1,8 +1,8 @@
 /*
  * Shows orders in five ViewPager pages, each a WeirenOrderFragment with its own status, matched by
  * index with five tab TextViews. Swiping fires onPageSelected, which restyles the tabs through
- * changeListStatus. Tapping a tab moves the pager instead. The jjump extra picks the tab
- * highlighted at start.
+ * changeListStatus. Tapping a tab moves the pager, and the same callback restyles the tabs. The
+ * jjump extra picks the page shown at start. orderTabs defines the tabs, their order and statuses.
  */
 package com.tellador.shaomanproxy.weiren.order
 
@@ -19,30 +19,45 @@
 
 //全部订单页面主页
 class WeirenOrderActivity : BaseActivity() {
+    /**
+     * One tab and its page: the id of the tab's TextView and the status given to the fragment.
+     */
+    private class OrderTab(val viewId: Int, val status: Int)
+
+    //标题栏与对应页，顺序即页面顺序
+    private val orderTabs = listOf(
+            OrderTab(R.id.weiren_order_all_tv, 1),
+            OrderTab(R.id.weiren_order_quoted_tv, 2),
+            OrderTab(R.id.weiren_order_serving_tv, 3),
+            OrderTab(R.id.weiren_order_finish_tv, 4),
+            OrderTab(R.id.weiren_order_canceled_tv, 5))
+    private lateinit var orderVp: ViewPager
     //记录标题栏
     private lateinit var statusBars: List<TextView>
     /**
-     * Tab index from the "jjump" extra. The default, 0, leaves the first tab as set in initViews.
+     * Index of the page to open, from the "jjump" extra. It is 0, the first page, when the extra is
+     * absent or has no matching tab.
      */
     private var jjump: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.weiren_order_activity)
-        jjump = context.intent.getIntExtra("jjump", 0)
+        val requested = context.intent.getIntExtra("jjump", 0)
+        // An index without a tab opens the first page.
+        jjump = if (requested in orderTabs.indices) requested else 0
         initViews()
     }
 
     private fun initViews() {
-        findViewById<ViewPager>(R.id.weiren_order_vp).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        orderVp = findViewById<ViewPager>(R.id.weiren_order_vp)
+        orderVp.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment =
-                    WeirenOrderFragment().apply { arguments = Bundle().apply { putInt("status", position + 1) } }
+                    WeirenOrderFragment().apply { arguments = Bundle().apply { putInt("status", orderTabs[position].status) } }
 
-            // Must equal the number of tabs in statusBars, because both are addressed by the same
-            // position.
-            override fun getCount(): Int = 5
+            override fun getCount(): Int = orderTabs.size
         }
         //滑动事件
-        findViewById<ViewPager>(R.id.weiren_order_vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        orderVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -55,32 +70,31 @@
             }
 
         })
-        statusBars = listOf(
-                findViewById(R.id.weiren_order_all_tv),
-                findViewById(R.id.weiren_order_quoted_tv),
-                findViewById(R.id.weiren_order_serving_tv),
-                findViewById(R.id.weiren_order_finish_tv),
-                findViewById(R.id.weiren_order_canceled_tv))
+        statusBars = orderTabs.map { findViewById<TextView>(it.viewId) }
         //点击状态栏对应页项改变
         for (i in statusBars.indices) {
             statusBars[i].onClick {
                 // Tapping the current tab is ignored. Otherwise changeListStatus moves the pager,
-                // and its onPageSelected then styles the tabs a second time.
-                if (findViewById<ViewPager>(R.id.weiren_order_vp).currentItem != i)
+                // and its onPageSelected then styles the tabs.
+                if (orderVp.currentItem != i)
                     changeListStatus(i, true)
             }
         }
-        // The initial state sets only boldness on the first tab; the colors stay as the layout
-        // gives them.
+        // The first tab starts bold, in the colors the layout gives it. Any other start page is
+        // selected in the pager, so that the page and its tab change together.
         statusBars[0].paint.isFakeBoldText = true
         if (jjump != 0)
-            changeListStatus(jjump, false)
+            changeListStatus(jjump, true)
     }
 
     fun changeListStatus(position: Int, changeVp: Boolean = false) {
         //改变对应页
-        if (changeVp)
-            findViewById<ViewPager>(R.id.weiren_order_vp).currentItem = position
+        if (changeVp && orderVp.currentItem != position) {
+            // The pager limits position to an existing page and reports a new selection through
+            // onPageSelected, which styles the tabs for the page really shown.
+            orderVp.currentItem = position
+            return
+        }
         //改变标题
         for (i in statusBars.indices) {
             val view = statusBars[i]
